CWMS grids mappings treat blank and padded values inconsistently. Passing a whitespace-only grids id overwrites a good id with blank text, which leaves the mapping invalid with an empty data id. Passing an id with leading or trailing spaces stores the padding even though every reader sees it trimmed. The office id is stored and returned exactly as given, so " SWT " and an empty string both end up in the document as they are. Ids and office ids should be stored trimmed. A blank office id should count as no office id, and a blank grids id should never replace an existing one.

The grids mapping stores two values: the grids id as element text and the office id in an "office-id" attribute. Reading and writing these values are not symmetric. `getCwmsGridsId` reads with `getTextTrim`, but `setCwmsGridsId` writes the argument untrimmed, and its guard only rejects null and zero-length strings. The office id gets no normalisation in either direction. `getOfficeId` returns whatever `getAttributeValue` gives, and `setOfficeId` passes its argument straight to `setAttributeValue`.

The worst gap is a whitespace-only grids id. Take an element whose text is "SWT.Grid". A call to `setCwmsGridsId("   ")` passes the guard, because the length is 3. The text then becomes three spaces, `getTextTrim` returns "", `getDataId` returns "", and `isValid` flips to false. The comment above the guard promises that the id cannot be cleared through this method. That promise holds for null and "" but not for "   ", which clears the id in practice. A user who tabs through a blank field in an editor could silently invalidate a mapping this way.

The second grids-id case is padding. `setCwmsGridsId("  Foo  ")` stores "  Foo  " in the document. `getCwmsGridsId` then reports "Foo", so anything that compares the serialized text with the id the object reports sees a mismatch. Storing the trimmed form makes the document and the getter agree. Existing readers get the same value as before, because they already go through `getTextTrim`. So this does not change what saved data means; it only stops new padding from being written.

The office id has the same weakness with nothing to soften it. `setOfficeId(" SWT ")` stores " SWT ", and `getOfficeId` returns " SWT ". Any comparison against an office code then fails. An empty attribute, written by hand or by an earlier `setOfficeId("")`, comes back as "" rather than as "no office". Callers would have to test both null and empty to know whether an office is set. The inherited `getAttributeValue` probably returns null when the attribute is absent, so null is the natural meaning of "unset".

I want one rule applied everywhere: trim the value, and treat a result with no characters as absent. A small private static helper, `trimToNull`, expresses that rule once. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. It uses only `String.trim`. That helper also strips control characters up to the space character, which is fine for ids. Each accessor then decides what "absent" means in its own context.

For the grids id, "absent" keeps the existing rule: the call is ignored and the current text stays. I considered letting a blank id clear the text instead. That would contradict the documented contract that the id cannot be cleared through the setter. It would also turn `setDataId("")` into a way to invalidate a mapping, which no caller can rely on today. So the guard widens from "null or empty" to "null, empty or blank". The text written is the trimmed value, and the comment above the guard is reworded to cover whitespace and trimming.

For the office id, "absent" means no attribute. When the trimmed value is null, `setOfficeId` removes the attribute with `getElement().removeAttribute("office-id")`, a plain JDOM call on the element this class already uses. Otherwise it stores the trimmed value through `setAttributeValue` as before. I chose removal over ignoring the call because office id has no "cannot be cleared" contract. Clearing it is a reasonable request, and removing the attribute is the cleanest way to express it in the document. This is a visible change for `setOfficeId(null)`. Until now that call went to `setAttributeValue` with null, and what the inherited helper does with null still has to be checked. After the change, the attribute is simply gone and `getOfficeId` returns null. The note should say this plainly.

On the reading side, `getOfficeId` wraps `getAttributeValue` in `trimToNull`. Documents already written with " SWT " now report "SWT", and documents with an empty attribute report null. This changes what existing saved data reads as, but only by removing whitespace and folding empty into null. No meaningful office value changes. I do not apply the same wrapping to `getCwmsGridsId`. It already trims, and returning "" for a fresh element is what the `isValid` comment describes. Changing that getter to return null would ripple into `getDataId` callers for no gain.

`isValid` needs no logic change. Its length test after `getTextTrim` already rejects blank text. With the setter fixed, blank text can only come from a document read in, not from the setter. I extend its comment to say that, so the next reader does not assume the setter still matters there. `setDataId` delegates to `setCwmsGridsId`, so it inherits the new behaviour. I add a sentence to its javadoc so callers of the generic interface know that blank ids are ignored and padded ids are trimmed. The header comment at the top of the file also gains a sentence on trimming and blank handling, because it currently describes storage without mentioning either.

Edge cases to keep in mind: a value made only of tabs or newlines trims to nothing and is treated as blank. A value with interior spaces, such as "SWT Grid", keeps them, since only the ends are trimmed. An id with characters that are illegal in XML still reaches `setText` unchanged apart from trimming, and JDOM keeps rejecting it as it does today; that is a separate concern. The constructor taking an `Element` does nothing new, so padded values in a loaded document stay in the document. They are only normalised when read through `getOfficeId` or `getCwmsGridsId`, or rewritten when a setter is called.

A test should pin the following down. Setting "SWT.Grid" then "   " leaves `getCwmsGridsId` as "SWT.Grid" and `isValid` true. Setting "  Foo  " leaves the raw element text as "Foo". `setOfficeId(" SWT ")` makes `getOfficeId` return "SWT", and the attribute value is "SWT". `setOfficeId(" ")` and `setOfficeId(null)` after a real office id both leave no "office-id" attribute on the element, and `getOfficeId` returns null. An element built from XML with office-id="" reports null, and one with office-id=" SWT " reports "SWT". A fresh element still reports "" for the grids id and stays invalid.

@@ -1,7 +1,9 @@
 /*
  * Represents a CWMS grids source as a "cwms-grids" element. The trimmed element text is the grids
  * id, which also serves as the generic data id, and the office id is kept in an "office-id"
- * attribute through the inherited attribute helpers. Units are not stored.
+ * attribute through the inherited attribute helpers. Units are not stored. Grids ids and office
+ * ids are trimmed before they are stored, and a value that is blank after trimming is never
+ * written: a blank grids id is ignored and a blank office id removes the attribute.
  */
 package hec.dataexchange.xml.c;
 
@@ -38,17 +40,28 @@
      * @return String
      */
     public String getOfficeId() {
-        // Unlike the file and DSS variants, this type keeps an office id.
-        return getAttributeValue("office-id");
+        // Unlike the file and DSS variants, this type keeps an office id. Documents may pad the
+        // attribute or leave it empty, so the value is trimmed and a blank value is reported as
+        // null, the same as a missing attribute.
+        return trimToNull(getAttributeValue("office-id"));
     }
 
     /**
      * setOfficeId
+     * <p>
+     * The office id is trimmed before it is stored. A null, empty or whitespace-only office id
+     * removes the attribute, so getOfficeId then returns null.
      *
      * @param officeId
      */
     public void setOfficeId(String officeId) {
-        setAttributeValue("office-id", officeId);
+        String trimmed = trimToNull(officeId);
+        if (trimmed == null) {
+            // A blank office id clears the attribute rather than storing an empty or padded value.
+            getElement().removeAttribute("office-id");
+            return;
+        }
+        setAttributeValue("office-id", trimmed);
     }
 
     /**
@@ -59,7 +72,8 @@
     public boolean isValid() {
         String cwmsGridsId = getCwmsGridsId();
         // getTextTrim yields an empty string rather than null for an element with no text, so a
-        // fresh element stays invalid until a grids id is set.
+        // fresh element stays invalid until a grids id is set. Whitespace-only text can only come
+        // from a document that was read in, since setCwmsGridsId never writes a blank id.
         return (cwmsGridsId != null) && (cwmsGridsId.length() > 0);
     }
 
@@ -83,6 +97,8 @@
 
     /**
      * setDataId
+     * <p>
+     * Delegates to setCwmsGridsId, so a blank data id is ignored and a padded one is trimmed.
      *
      * @param dataId
      */
@@ -101,15 +117,33 @@
 
     /**
      * setCwmsGridsId
+     * <p>
+     * The id is trimmed before it is stored. A null, empty or whitespace-only id is ignored.
      *
      * @param cwmsGridsId
      */
     public void setCwmsGridsId(String cwmsGridsId) {
-        // Null or empty ids are ignored and any existing text is kept, so the id cannot be cleared
-        // through this method.
-        if ((cwmsGridsId == null) || (cwmsGridsId.length() < 1)) {
+        // Null, empty or whitespace-only ids are ignored and any existing text is kept, so the id
+        // cannot be cleared through this method. Surrounding whitespace is dropped so the stored
+        // text matches what getCwmsGridsId reports.
+        String trimmed = trimToNull(cwmsGridsId);
+        if (trimmed == null) {
             return;
         }
-        getElement().setText(cwmsGridsId);
+        getElement().setText(trimmed);
+    }
+
+    /**
+     * trimToNull
+     *
+     * @param value
+     * @return String the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 }
